The NFC reader sheet does not keep up with the phone's NFC switch. Once the "NFC is off" error has been hidden it never comes back, so turning NFC off leaves a sheet waiting for a scan that cannot happen. Turning NFC on from quick settings does not clear the error either. The error should match the real NFC state for as long as the sheet is on screen, and scanning should work again after NFC is switched off and on. The sheet must also survive being restored with its activity, where it currently fails while requesting tags too early.

The sheet has two pieces of state that depend on the NFC adapter: the error layout, which tells the user that NFC is off, and foreground dispatch, which routes tags to the host activity. Both are set at a few fixed lifecycle moments and then left alone. That only works if the adapter keeps the state it had at those moments, and the user can change it at any time.

The clearest fault is in updateNfcErrorVisibility. It sets nfcErrorSettingLayout to View.GONE when isEnabled is true, and it has no other branch. Hiding is therefore a one-way step. Once the layout has been hidden, no later call to this function can bring it back, even though onResume calls it precisely to recheck the state.

Take a sheet opened with NFC on. isEnabled is true, so the layout becomes GONE. The user leaves, turns NFC off and returns. onResume calls the function again, isEnabled is now false, the condition fails and the layout stays GONE. With the new function the same false value gives View.VISIBLE, so the user sees why nothing is being scanned.

The second fault is about when the check runs. The present checks are in onViewCreated and onResume. Pulling down quick settings normally does not pause the activity, so toggling NFC there triggers neither of them. If the sheet opens with NFC off and the user enables it from the shade, the error stays on screen until some unrelated pause and resume. Adding the missing View.VISIBLE branch alone would not help here, because nothing would call the function.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I want a receiver for that action rather than polling isEnabled with a delayed runnable. A timer would have to be posted, cancelled and given an interval, and it would still lag behind the switch. The receiver only runs when the adapter actually changes state.

For the receiver's lifetime I choose onStart to onStop rather than onResume to onPause. The error layout is something the user looks at, and the sheet can be visible while paused, for example beside the settings app in split screen. Limiting the receiver to the resumed period would leave the error stale in just that situation. Registration comes first and the direct read of the state comes second, so a change that happens between the two still arrives as a broadcast.

With that in place, the separate calls to updateNfcErrorVisibility in onViewCreated and onResume are no longer needed. onStart runs after the view has been created and before the sheet resumes, so the layout is correct on first display. When the user returns from the settings screen, a sheet that was stopped passes through onStart again, and a sheet that was only paused still has its receiver. One starting read plus the broadcasts cover both cases.

Inside the receiver I read nfcAdapter.isEnabled instead of the state carried in the intent. The adapter also broadcasts the intermediate turning-on and turning-off states, and isEnabled is false in both, so the error is shown until the adapter is really on. Using the same property as the starting read means that the two paths cannot disagree about what counts as enabled.

Foreground dispatch needs the same attention. The platform probably drops the dispatch request when the adapter powers down, and I do not want to depend on it surviving. Today, if NFC goes off and on while the sheet stays resumed, nothing asks for dispatch again. The receiver therefore calls enableForegroundDispatch when the adapter is enabled and the sheet is resumed. Asking again when the request is still in place simply sets the same pendingIntent with the same null filters and tech lists.

The isResumed check matters because enableForegroundDispatch throws IllegalStateException if its activity is not resumed, and the receiver stays active while the sheet is started but paused. In that state only the error layout is updated, and onResume makes the dispatch request later. onPause keeps disabling dispatch before it calls super.onPause().

The same rule exposes the third fault. onViewCreated calls enableForegroundDispatch directly. When the sheet is shown from a resumed activity, that succeeds. When the activity is recreated, for example after a rotation it does not handle itself, the fragment's view is created while the activity is still starting, so the call throws. EditMissedSnoozeFragment shows the sheet through its childFragmentManager, so the sheet is probably restored along with that fragment. On a fresh sheet with NFC on, the present code requests dispatch twice, once in onViewCreated and once in onResume. The new code requests it once, in onResume, and a restored sheet takes the same path. Catching the exception in onViewCreated would only hide a request that onResume makes anyway.

Devices without an adapter need care, because nfcAdapter can be null and the sheet may still reach onStart before it goes away. Both the registering and the unregistering function return early when it is null. This keeps them paired, which is important because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The pairing relies on nfcAdapter not changing between onStart and onStop, and that is worth confirming wherever the field is assigned. It also means the new View.VISIBLE branch never runs for a missing adapter. The receiver uses requireBinding, and that is safe because onStop comes before the view is destroyed. The action is one that only the system may broadcast, so the plain registerReceiver call does not need an export flag on recent Android versions.

Nothing changes for code that opens the sheet. The viewModel observer is still attached in onViewCreated, and a restored sheet still lacks the caller's callbacks, which is a separate limitation that I leave alone.

A test should start the sheet with the adapter enabled and expect GONE, then disable the adapter, deliver the state broadcast and expect VISIBLE, then enable it again and expect GONE together with a new dispatch request. A second test should deliver the enabled broadcast while the sheet is started but not resumed, and check that the error clears without an exception. A third should recreate the activity with the sheet open and check that dispatch is requested after resume. A last one should run a start and stop cycle without an adapter, because that is where an unpaired unregistration would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that waits for an NFC scan. It checks for an adapter, loops an animated
  * icon, and turns on foreground dispatch so tags go to the host activity while the sheet is
- * resumed. The scanned value does not come from this class: it arrives as a String through the
+ * resumed. While the sheet is started it also follows the adapter being switched on or off, so the
+ * error layout always matches the real NFC state.
+ * The scanned value does not come from this class: it arrives as a String through the
  * view model shared with the activity, and the first non-empty one goes to the positive callback
  * before the sheet dismisses. Callers chain both setters before showing the sheet. Cancel,
  * swipe-to-hide and every dismiss end in the cancel callback.
@@ -9,8 +11,11 @@
 package com.dorroro.adaptativealarm.presentation.editalarm.bottomsheet
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
@@ -129,13 +134,9 @@
             arrayOf(NfcMessages.createTextRecord("Message from NFC Reader", Locale.ENGLISH, true))
         )
 
-        updateNfcErrorVisibility()
-
-        // Released in onPause. (Android 14 dropped NFC push messages, so none is set.)
-        nfcAdapter?.apply {
-            // Null filters and tech lists send every tag to the activity.
-            enableForegroundDispatch(requireActivity(), pendingIntent, null, null)
-        }
+        // Foreground dispatch is left to onResume: a restored sheet creates its view before the
+        // activity is resumed, and enableForegroundDispatch throws in that state.
+        // (Android 14 dropped NFC push messages, so none is set.)
 
         // Bound to the view lifecycle, so no value is delivered after onDestroyView clears the
         // binding.
@@ -146,18 +147,31 @@
     }
 
     /**
-     * Re-enabled on each resume because onPause disables it; the visibility recheck hides the
-     * error once the user turns NFC on in settings and returns.
+     * Enabled on each resume because onPause disables it. The error layout is not touched here:
+     * onStart sets it and nfcStateReceiver keeps it current.
      */
     override fun onResume() {
         super.onResume()
-        nfcAdapter?.enableForegroundDispatch(requireActivity(), pendingIntent, null, null)
-        updateNfcErrorVisibility()
+        enableTagDispatch()
     }
 
     override fun onPause() {
         nfcAdapter?.disableForegroundDispatch(requireActivity())
         super.onPause()
+    }
+
+    override fun onStop() {
+        stopWatchingNfcState()
+        super.onStop()
+    }
+
+    /**
+     * Must only run while the activity is resumed; enableForegroundDispatch throws
+     * IllegalStateException otherwise.
+     */
+    private fun enableTagDispatch() {
+        // Null filters and tech lists send every tag to the activity.
+        nfcAdapter?.enableForegroundDispatch(requireActivity(), pendingIntent, null, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -179,6 +193,7 @@
     override fun onStart() {
         super.onStart()
         mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        startWatchingNfcState()
         dialog?.window?.apply {
             val container = findViewById<View>(R.id.container)
             container.fitsSystemWindows = false
@@ -212,12 +227,38 @@
     }
 
     /**
-     * Only hides the error layout; when NFC is off the layout's own visibility is left as is.
+     * Runs from onStart to onStop rather than only while resumed, because the sheet can be visible
+     * but paused, for example next to the settings app in split screen.
+     */
+    private fun startWatchingNfcState() {
+        // Without an adapter there is no state to follow, and stopWatchingNfcState skips too.
+        if (nfcAdapter == null) return
+
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Read after registering, so a change between the two steps still arrives as a broadcast.
+        updateNfcErrorVisibility()
+    }
+
+    /**
+     * Skips in the same case as startWatchingNfcState, because unregistering a receiver that was
+     * never registered throws.
+     */
+    private fun stopWatchingNfcState() {
+        if (nfcAdapter == null) return
+
+        requireContext().unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * Shows the error layout while NFC is off and hides it while NFC is on. The adapter counts as
+     * off until it has finished turning on.
      */
     private fun updateNfcErrorVisibility() {
-        if (nfcAdapter?.isEnabled == true) {
-            requireBinding().nfcErrorSettingLayout.visibility = View.GONE
-        }
+        val isNfcOn = nfcAdapter?.isEnabled == true
+        requireBinding().nfcErrorSettingLayout.visibility = if (isNfcOn) View.GONE else View.VISIBLE
     }
 
     private fun onSettingsClick(view: View) {
@@ -253,5 +294,20 @@
         }
     }
 
+    /**
+     * Reacts to NFC being toggled while the sheet is on screen, for example from quick settings,
+     * which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcErrorVisibility()
+            // The dispatch request may not survive the adapter being switched off, so it is made
+            // again. A paused sheet leaves that to onResume.
+            if (nfcAdapter?.isEnabled == true && isResumed) {
+                enableTagDispatch()
+            }
+        }
+    }
+
     private val viewModelObserver = Observer<String> { deliverResult(it) }
 }
